The row holder always reuses a recycled row, whatever layout that row was inflated from. The layout id a caller passes is only used when a brand-new row has to be inflated. An adapter that shows rows of more than one item layout can therefore be handed a row of the wrong layout. Looking up its views then returns null and the convert code crashes. A recycled row should only be reused when it came from the requested layout; otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout its row uses.

Today `get` decides between reuse and inflation by looking only at the row's tag. If `convertView` is non-null and its tag is a `ViewHolder`, that holder comes back with its position updated. The `layoutId` argument is only read on the other branch, when a new holder is built. The constructor inflates from `layoutId` and then forgets it, because the holder has fields only for the views, the row and the position. So once a holder exists, nothing records which layout it belongs to, and nothing can compare it with what the caller now asks for.

That holds as long as every row of an adapter comes from one layout, and `CommonAdapter` does pass its single `mItemLayoutId` on every call. As soon as one list mixes layouts, a recycled row of layout A can arrive with a request for layout B. Take a row inflated from a layout with id 0x7f030010, passed back as `convertView` with `layoutId` 0x7f030011. The present lines return the old holder. The first `setText` or `setImageResource` on an id that exists only in the second layout gets null from `findViewById`, caches that null in `mViews`, and throws a NullPointerException. Under the new lines the holder's stored layout id, 0x7f030010, differs from 0x7f030011, so a fresh row is inflated from 0x7f030011 and tagged with its own holder.

The fix is for the holder to remember its layout. A `final int mLayoutId`, set in the constructor next to `mPosition`, is enough, because a holder never changes rows. `mConvertView` is final too, so a holder and its layout stay paired for their whole life. `get` then reuses a tagged row only when that holder's `mLayoutId` equals the requested `layoutId`, and inflates otherwise. I also add `getLayoutId()` so an adapter or a convert method can branch on the kind of row it holds, much as it can already read `getPosition()`.

I restructure the condition a little. I read the tag once into a local. A null `convertView` then gives a null tag, which fails the `instanceof` test exactly as before. The layout comparison runs only after `instanceof` has succeeded, so the cast is safe. The reuse branch casts that same local instead of calling `getTag()` a second time. The three old outcomes stay the same: no row, an untagged or foreign-tagged row, and a row of the same layout. The new case is a holder whose layout differs, and it now takes the inflation branch.

Another way would be to key the cached views or the tag itself by layout id, so one row could carry several holders. That fights how the row works: a row is inflated from exactly one layout, and `mConvertView` is fixed at construction, so one row can only ever serve its own layout. Leaving all of this to the adapter through view types is the proper way to get efficient recycling. Even so, the holder is the one place that sees both the recycled row and the requested layout, so it should not hand back a mismatched row whatever the adapter does.

For a single-layout adapter nothing changes. Every holder was built with `mItemLayoutId` and every later request uses the same id, so the comparison always matches and recycling works as before. The cost in the mixed case is an extra inflation when the list hands over a row of the other kind. The discarded row is simply not reused. That is slower than proper recycling, but unlike today it is correct.

Nothing else in the class needs to change. `getView`, `setText`, `setImageResource` and `setImageByUrl` work on whichever holder `get` returns. The `setTag(this)` in the constructor still marks each new row, so a later call can recognise it. Callers that build rows through `CommonAdapter` keep their signatures. The `get` method keeps its name and parameters, so existing calls compile and behave as before.

Two comments need updating. The class comment says the holder keeps itself in the row's tag and inflates the row once. It should now say that a recycled row is reused only when it came from the same layout. The comment on `get` calls the result "the holder of a recycled row", which is no longer true when the layouts differ, so it needs to name the condition. The new getter gets a one-line comment in the same style as the others.

A test should pin down four things. First, `get` with a null row inflates and tags a new row whose `getLayoutId()` is the requested id. Second, a second call with that row and the same id returns the very same holder, with the new position and the same convert view. Third, a call with that row and a different id returns a different holder with a different convert view, and that new holder reports the new layout id. Fourth, a row whose tag is some other object is still replaced, as it is today.

@@ -12,26 +12,33 @@
 
 /**
  * Row holder of a {@link CommonAdapter}: inflates the row once, keeps itself in the row's tag and
- * finds the row's views by id once.
+ * finds the row's views by id once. A holder remembers the layout its row was inflated from, and a
+ * recycled row is only reused for that same layout, so one adapter may show rows of several layouts.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
-    /** The holder of a recycled row, or of a new row inflated from layoutId. */
+    /**
+     * The holder of a recycled row that was inflated from layoutId, or of a new row inflated from
+     * layoutId. A recycled row of another layout is not reused.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
@@ -42,6 +49,11 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /** The layout the row of this holder was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
